Fetching the last seen time, fetching the conversation for one role, updating the nickname and sending a message all accept blank input today. A blank user, role or conversation id, or a message of nothing but whitespace, still starts a request, although such a request cannot mean anything useful. These calls should instead give the caller an error that says which input is blank, on the main thread like every other outcome, and contact no server. Non-blank input must be sent exactly as now, and the nickname text itself stays unrestricted.

Four calls pass their arguments on without looking at them. `fetchLastSeenTime` hands `userId` directly to `launchFriendship`, `fetchConversation` builds its coroutine from whatever `roleId` it gets, `updateNickname` starts `UpdateUserLauncher` at once, and `sendMessage` wraps `msg` in a `Message` and enqueues it. None of them asks whether the id names anything or whether the message has any text, so a blank value costs a network round trip and leaves the server to decide what it means.

The most visible case is `sendMessage`. With `userId` "u1", `msg` of three spaces and `conversationId` "c1", the present lines create a `Message` whose content is three spaces and enqueue a chat request with it. If the server accepts that, the conversation probably gains an empty entry and a reply to nothing. With the check in place, the same input creates no `Message` and no request, and `onError` receives an `ErrorMsg` with the text "The message is blank".

The id case looks similar. `fetchLastSeenTime` with `userId` "" now calls `launchFriendship` with an empty id, and the result depends on how the server treats a missing id. A blank user id is probably easiest to get when a screen asks before the user has been loaded. Afterwards the caller gets "The user id is blank", which points at the cause, whereas a server error for a malformed request probably would not.

I want one rule for all four calls, so I put it in a private helper, `ifGiven`. It takes pairs of a readable name and a value, the caller's `onError`, and the call to run. If no value is blank it runs the call immediately, in the caller's thread, so the body behaves as it does now. Otherwise it reports the first blank value by name. Taking the call as a block means that a call site cannot report the error and then fall through to the request, which could happen if a boolean check were missing its `return`.

Throwing an `IllegalArgumentException` through `require` would be shorter, but it does not suit this class. Its calls report failure through `onError`, and a caller that handles errors there has no reason to wrap the call in a try block. An accidental tap on a send button with an empty text field should not be able to crash the app. Silently returning is no better, because a screen that waits for either callback would then wait forever.

The thread matters too. The class comment promises that every outcome reaches its callback on the main thread, and invoking `onError` directly would break that promise for a caller on a background thread. The helper therefore launches the error on `Dispatchers.Main`. The launch also means that, for a caller on the main thread, `onError` runs only after the call has returned, as callers of an asynchronous function expect. `onError` is nullable, so when it is null the refused call simply does nothing.

I use `isBlank` and not `isEmpty`, because a string of spaces or line breaks is as useless as an empty one, both as an id and as a message. I do not trim anything, however. A message such as " hello " is not blank and goes out with its spaces, so the content of every accepted message is what the caller passed. When several inputs are blank, only the first in the order of the pairs is reported: for `sendMessage` that is the user id, then the message, then the conversation id.

In `updateNickname` I check only `userId` and deliberately leave `name` alone. An empty name may be a legitimate way to clear a nickname, and nothing in this call says otherwise, so refusing it could take away something that callers rightly do. The token is not checked either, since whether a missing token is acceptable is a question of authorization and not of what the call is about. `fetchConversations` takes a list, where a single blank entry raises a different question about the remaining roles, so I keep it out of this change.

The signatures stay as they are, so `ApiMgr`, which holds a lazily created `ChatBotApi`, needs no adjustment to compile. What a caller can notice is limited to blank input: an error arrives without any request having been made. The class comment should say so, because it is where the rules shared by these calls are described.

A test should pin down that `sendMessage` with a whitespace message makes no chat request, calls `onError` once with "The message is blank" and never calls `onSuccess`. It should cover a blank id for each of the four calls, and the reporting order when the user id and the message are both blank. It should also show that " hello " reaches the request unchanged and that `updateNickname` with an empty name and a valid user id still starts the update. The tests need a replacement main dispatcher, since the error is launched there.

@@ -25,6 +25,8 @@
  * The user, config, conversation and chat calls of ApiMgr. Where a piece of api/ exists it is used
  * (its callbacks take onError before onSuccess); creating the user, logging in and sending a
  * message are built here the same way. Every outcome reaches its callback on the main thread.
+ * A call for one user, role or conversation whose id is blank, or a blank message, makes no
+ * request: onError is told which input is blank.
  */
 class ChatBotApi {
 
@@ -46,16 +48,20 @@
         userId: String, token: String,
         onSuccess: ((Long) -> Unit)?, onError: ((ErrorMsg) -> Unit)?
     ) {
-        launchFriendship(userId, token, onError, onSuccess)
+        ifGiven("user id" to userId, onError = onError) {
+            launchFriendship(userId, token, onError, onSuccess)
+        }
     }
 
     fun fetchConversation(
         roleId: String, token: String,
         onSuccess: ((UserConversation) -> Unit)?, onError: ((ErrorMsg) -> Unit)?
     ) {
-        CoroutineScope(Dispatchers.IO).launch(
-            block = GetUserConversationsByRoleIdCoroutine(roleId, token, onSuccess, onError)
-        )
+        ifGiven("role id" to roleId, onError = onError) {
+            CoroutineScope(Dispatchers.IO).launch(
+                block = GetUserConversationsByRoleIdCoroutine(roleId, token, onSuccess, onError)
+            )
+        }
     }
 
     fun fetchConversations(
@@ -69,7 +75,9 @@
         userId: String, name: String, token: String,
         onSuccess: ((User) -> Unit)?, onError: ((ErrorMsg) -> Unit)?
     ) {
-        UpdateUserLauncher(userId, name, token, onError, onSuccess)()
+        ifGiven("user id" to userId, onError = onError) {
+            UpdateUserLauncher(userId, name, token, onError, onSuccess)()
+        }
     }
 
     /**
@@ -80,12 +88,17 @@
         userId: String, msg: String, conversationId: String, token: String,
         onSuccess: ((Message) -> Unit)?, onError: ((ErrorMsg) -> Unit)?
     ) {
-        val message = Message(
-            conversationId = conversationId, senderId = userId, content = msg,
-            createdAt = System.currentTimeMillis()
-        )
-        ServerApiProvider.getServerApi().chat("bearer $token", ChatRequest(message, ""))
-            .enqueue(MainCallback<ChatResponse>(onError) { onSuccess?.invoke(it.message) })
+        ifGiven(
+            "user id" to userId, "message" to msg, "conversation id" to conversationId,
+            onError = onError
+        ) {
+            val message = Message(
+                conversationId = conversationId, senderId = userId, content = msg,
+                createdAt = System.currentTimeMillis()
+            )
+            ServerApiProvider.getServerApi().chat("bearer $token", ChatRequest(message, ""))
+                .enqueue(MainCallback<ChatResponse>(onError) { onSuccess?.invoke(it.message) })
+        }
     }
 
     /** Logs in with the account and the current token (empty if there is none); answers a new token. */
@@ -96,6 +109,25 @@
         val request = AuthenticateRequest(account, credential, DeviceId.deviceId)
         ServerApiProvider.getServerApi().authenticate(request)
             .enqueue(MainCallback<AuthenticateResponse>(onError) { onSuccess?.invoke(it.token) })
+    }
+
+    /**
+     * Runs the call only if none of its inputs (readable name to value) is blank. Otherwise the
+     * first blank one is reported to onError, on the main thread like any other outcome.
+     */
+    private fun ifGiven(
+        vararg inputs: Pair<String, String>,
+        onError: ((ErrorMsg) -> Unit)?,
+        call: () -> Unit
+    ) {
+        val blank = inputs.firstOrNull { (_, value) -> value.isBlank() }
+        if (blank == null) {
+            call()
+        } else {
+            CoroutineScope(Dispatchers.Main).launch {
+                onError?.invoke(ErrorMsg("The ${blank.first} is blank"))
+            }
+        }
     }
 
     /** As the pieces do: only a 200 with a body succeeds; both outcomes on the main thread. */
